The light-filter button on the tablet reading pages only moves forward through a fixed cycle: normal, then dimming overlay, then dark (Lacivert) type 1, then dark type 2, then normal again. A reader who switched on the overlay and just wants the plain page back has to pass through both dark themes, and the screen reloads each time. Once inside a dark theme, getting out still takes one or two reloads. Readers need a quick way to return to the normal theme from any step. The usual short press should keep cycling as it does now.

Right now `themeLightFilterBtn` has only a click listener, which calls `updateBrightnessSettings`. That method is a one-way state machine. In Lacivert mode, type 1 moves to type 2. Type 2 calls `ShortCutsPref.disableLacivertMode` and sets `LACIVERT_MODE_TYPE` back to 1. Either way it then starts the pager activity for the current orientation. Outside Lacivert mode, an active overlay leads into Lacivert mode with another restart. With no overlay, the overlay is switched on in place. There is no backward step, so the only way to reach the normal theme is to go all the way round.

Here are the costs under the present lines. With the overlay on, reaching the normal theme takes three presses. The first enters Lacivert, the second moves to type 2 and the third disables Lacivert, and each of those restarts the activity. From Lacivert type 1 it takes two presses and two restarts. From type 2 it takes one. I want a single gesture that reaches the normal theme from any of those states, with at most one restart.

A long press on the same button fits best. The page already uses a long press for extra information on `sayfaInfoLL`, so the gesture is familiar in this screen. It needs no new view in the layout, and the short press keeps its present meaning. I considered adding a separate reset button, but that needs a layout change. I also considered making the cycle bidirectional, but that would change what the existing short press does, which the task rules out.

The long-press listener must return true. The existing `sayfaInfoLL` listener returns false, which leaves the press unconsumed. On this button, leaving it unconsumed would let the click that follows the release run as well. That would call `updateBrightnessSettings` and immediately advance the cycle again, for example from normal straight to the overlay. So I return true in every state, including the normal theme where the reset has nothing to do. In that state, returning false would let the following click turn the overlay on, which is the opposite of what the reader asked for.

The reset itself has three cases. In Lacivert mode, whichever type is active, it does what the last step of the cycle already does: `ShortCutsPref.disableLacivertMode`, `LACIVERT_MODE_TYPE = 1`, then a restart. I deliberately do not touch `TecvidColors`. The existing type-2-to-normal step leaves them alone too, and the dark-mode colours are the same for both types because both steps set `setTecvidColorsDarkMode2`. Matching the existing exit keeps the normal theme looking the same however the reader arrives there. With only the overlay active, no restart is needed. I set `IS_BRIGHTNESS_LEVEL_ACTIVE` to false and hide `brightnessLevelRL` on this page. That mirrors how switching the overlay on works in place. With neither active, nothing happens.

The orientation-aware restart already appears twice in `updateBrightnessSettings`. The reset needs it a third time, so I move it into a small `restartPagerActivity` method and call it from all three places. The comment about the new activity's `onCreate` reopening the stored page moves onto that method, because it describes every restart, not only the Lacivert branch. The cycle's behaviour is unchanged: the same activity class is started under the same orientation check, in the same order relative to the pref and static updates.

One edge case concerns pages the pager has already built next to the current one. When the overlay is hidden in place, those neighbours keep showing it until they run `checkBrightnessLevelSettings` again on resume. That is already how turning the overlay on behaves, and I note it in the new method's comment rather than reach into other fragments. `IS_BRIGHTNESS_LEVEL_ACTIVE` is static, so any page built after the reset gets the correct state at once. Leaving Lacivert mode rebuilds every page through the restart, so no neighbour keeps the dark theme.

`LACIVERT_MODE` is read from `ShortCutsPref` in each `onCreateView`, and all pages read the same preference. So the value the long press sees matches what the current page shows. After `disableLacivertMode` the restarted activity's pages read false, and the adapters choose their normal variants. The adapters that branch on `LACIVERT_MODE_TYPE` only matter in Lacivert mode, and resetting that value to 1 matches what the cycle leaves behind.

The doc comment on `updateBrightnessSettings` describes the press cycle. I add a sentence saying a long press leaves it early, so a reader of that method knows the cycle is not the only way the theme changes.

A test should pin down four things. A long press with the overlay on leaves `IS_BRIGHTNESS_LEVEL_ACTIVE` false, hides `brightnessLevelRL` and starts no activity. A long press in Lacivert type 2 disables Lacivert mode, sets `LACIVERT_MODE_TYPE` to 1 and starts exactly one pager activity, the landscape or portrait one according to orientation. A long press in the normal theme changes nothing and does not trigger the click. A short press still follows the existing four-step cycle.

@@ -261,6 +261,15 @@
 					updateBrightnessSettings();
 				}
 			});
+			// long press leaves the light filter cycle and goes straight back to the normal theme
+			themeLightFilterBtn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					resetLightFilter();
+					// Consumed, so the click that follows the long press does not advance the cycle.
+					return true;
+				}
+			});
 
 	        // Needs favoritePagesDB and pageNo set first.
 	        enableAddFavoritePageBtn();
@@ -279,7 +288,8 @@
 	 * Each press advances one step: normal, then overlay on, then Lacivert type 1, then Lacivert
 	 * type 2, then back to normal. Only the overlay step changes the current page in place. The
 	 * other steps change TecvidColors or ShortCutsPref and start the pager activity for the
-	 * current orientation, so all pages are rebuilt.
+	 * current orientation, so all pages are rebuilt. A long press on the same button leaves the
+	 * cycle early and goes straight back to normal through resetLightFilter.
 	 */
 	private void updateBrightnessSettings() {
 
@@ -293,15 +303,7 @@
 				LACIVERT_MODE_TYPE = 1;
 				}
 
-			// The new activity's onCreate reopens the stored page, which onPageSelected kept up to
-			// date.
-			if (ScreenOrientationChecker.isLandscapeActive(mActivity)) {
-				Intent intent = new Intent(mActivity, LandscapePagerActivityTabletMode.class);
-				mActivity.startActivity(intent);
-			} else {
-				Intent intent = new Intent(mActivity, PortraitPagerActivityTabletMode.class);
-				mActivity.startActivity(intent);
-			}
+			restartPagerActivity();
 
 		}else {
 			// Is Lacivert mode not visible?
@@ -311,13 +313,7 @@
 				TecvidColors.setTecvidColorsDarkMode2(mActivity);
 				ShortCutsPref.enableLacivertMode(mActivity);
 
-				if (ScreenOrientationChecker.isLandscapeActive(mActivity)) {
-					Intent intent = new Intent(mActivity, LandscapePagerActivityTabletMode.class);
-					mActivity.startActivity(intent);
-				} else {
-					Intent intent = new Intent(mActivity, PortraitPagerActivityTabletMode.class);
-					mActivity.startActivity(intent);
-				}
+				restartPagerActivity();
 			} else {
 				// Turning the overlay on affects this page at once; other built pages pick it up
 				// when they run checkBrightnessLevelSettings again.
@@ -328,6 +324,38 @@
 				brightnessLevelRL.setVisibility(View.VISIBLE);
 				brightnessLevelRL.setAlpha(brightness);
 			}
+		}
+	}
+
+	/**
+	 * Leaves the light-filter cycle at once and returns to the normal theme. From either Lacivert
+	 * type it turns Lacivert mode off and rebuilds all pages, as the last step of the cycle does.
+	 * With only the overlay on, it hides the overlay on this page; other built pages pick that up
+	 * when they run checkBrightnessLevelSettings again. In the normal theme it does nothing.
+	 */
+	private void resetLightFilter() {
+		if(LACIVERT_MODE) {
+			ShortCutsPref.disableLacivertMode(mActivity);
+			LACIVERT_MODE_TYPE = 1;
+			restartPagerActivity();
+		}else if (IS_BRIGHTNESS_LEVEL_ACTIVE) {
+			IS_BRIGHTNESS_LEVEL_ACTIVE = false;
+			brightnessLevelRL.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts the pager activity for the current orientation, so all pages are rebuilt under the
+	 * current theme. The new activity's onCreate reopens the stored page, which onPageSelected
+	 * kept up to date.
+	 */
+	private void restartPagerActivity() {
+		if (ScreenOrientationChecker.isLandscapeActive(mActivity)) {
+			Intent intent = new Intent(mActivity, LandscapePagerActivityTabletMode.class);
+			mActivity.startActivity(intent);
+		} else {
+			Intent intent = new Intent(mActivity, PortraitPagerActivityTabletMode.class);
+			mActivity.startActivity(intent);
 		}
 	}
 
